A default route can be written in several ways: the keyword default, or the all-zero address with a zero length or mask. The unique key of a route is built from whatever spelling was used, so the same default route through the same gateway and interface gets different keys and is taken for two routes. Give all these spellings one key when a gateway is set, including the keyword with a redundant length or mask. Routes without a gateway, and all other routes, keep their present keys. Callers should also be able to ask a route whether it is a default route.

getUniqueKey is what tells several routes in one specification apart, and the class comment says so. It begins by testing whether rtdest has a slash, and when it has none it appends rtdest exactly as it stands. The comment at the top of the file describes the destination as rewritten into address/prefix form where possible, so the key normalises how a length is expressed, but not how the destination itself is spelled.

That gap matters for the default route. Take one route with rtdest "default" and another with rtdest "0.0.0.0" and rtprefixlen 0, both through gateway 10.1.1.1 on en0. Neither has a slash, so the first key starts with "default" and the second starts with "0.0.0.0". The two can never be equal, although both describe the same route. The console sets the keyword itself, with route.setRtdest("default"), while the command line sets a netmask separately, so both styles can plausibly meet in one specification.

The consequence shows in WPARSpecBuilder, which compares existingRoute.getUniqueKey() with the key it is looking for. Asked to remove the default route under one spelling, it does not match a route held under the other. Any check for duplicates based on the key probably misses them in the same way.

I want the answer to "is this a default route" to live in one public method, isDefaultRoute, and have getUniqueKey rely on it. The alternative is to rewrite rtdest to the keyword in the setter or while reading XML. I reject that because it would alter what the user typed and what is written back to the specification. The new method only reads the fields, so the stored route stays as it was given and only the identity is normalised.

The method has to read the length from the right place. If rtdest contains a slash, the part after it decides. Otherwise rtprefixlen decides, and rtnetmask is consulted only when rtprefixlen is null. That follows the existing comment that rtprefixlen takes precedence over rtnetmask when both are set. So "0.0.0.0" with rtprefixlen 8 and rtnetmask "0.0.0.0" is not a default route. For the IPv4 address I accept "0" or "0.0.0.0" as the length, and for "::" only "0", because a dotted mask makes no sense there. I compare the strings directly instead of asking the netmask helper in AgentUtils, since how it treats an all-zero mask would still have to be checked.

An all-zero address with no length at all is less clear. Some tools read it as the default route, but nothing in the fields says so, and merging two routes wrongly is worse than keeping them apart. I leave it as not default, so a bare "0.0.0.0" keeps its present key. The keyword is matched exactly, in lower case, and it counts as default whatever length or mask accompanies it, because a length adds nothing to the keyword. A null rtdest simply answers false.

Address families need care. "0.0.0.0/0" and "::/0" are both default routes, yet they are different routes. When a gateway is set, it tells them apart, since an IPv4 gateway and an IPv6 gateway never read the same, and the gateway is part of the key. Without one, two interface-only default routes on en0 would collapse into a single key. I therefore fold the spelling only when rtgateway is not null. The price is that interface-only default routes in different spellings remain distinct, which is the safe side and is how they behave now.

With the new branch, both example routes have the destination part "default", and because their gateway and interface agree the whole keys are equal. "default" through 10.1.1.1 with no length still starts its key with plain "default". If that route also carries rtprefixlen 0, its destination part probably reads "default/0" today and becomes "default", which is intended. A route to "10.2.0.0" with rtprefixlen 16 is not a default route, so it falls through to the same slash test and the same append as before.

The new branch leaves the null case alone: isDefaultRoute returns false for a null rtdest, and the following slash test then fails on it as it does now. The one compatibility question is whether some code keeps keys beyond the life of a process, since a default route written with zeros gets a new key. I think keys are only compared in memory, but that still has to be checked. The two comments that describe the key need to mention the exception for default routes.

A test should pin equal keys for "default", "0.0.0.0/0", "0.0.0.0/0.0.0.0", and "0.0.0.0" with either a zero rtprefixlen or an all-zero rtnetmask, all through one gateway. It should also pin that "::/0" matches the keyword through the same IPv6 gateway, that different gateways still give different keys, that "0.0.0.0/0" and "::/0" stay apart when no gateway is set, and that a bare "0.0.0.0" and "0.0.0.0/8" are not default routes.

@@ -4,7 +4,8 @@
  * snapshot of the fields, and getAttributes, toXml and toString all reuse it. fromXml fills only
  * the fields whose keys appear in the element. getUniqueKey joins the destination, rewritten into
  * address/prefix form where it can be, with the gateway and interface to identify the route among
- * several.
+ * several. A default route that has a gateway gets the same key however its destination is spelled;
+ * isDefaultRoute recognises the spellings.
  */
 package com.ibm.mc.wparmgt.agent.cmd.spec;
 
@@ -23,7 +24,8 @@
 
 /**
  * Being an IStanzaMultiple, several routes can coexist in one specification and are told apart by
- * getUniqueKey.
+ * getUniqueKey. The destination is kept and written to XML as it was given; only the key treats the
+ * different spellings of a default route alike.
  */
 public class WPARSpecRoute implements IStanzaMultiple, Serializable, IXMLSerializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +40,18 @@
 	public static final String KEY_RTTYPE = "rttype"; //$NON-NLS-1$
 	public static final String KEY_RTGATEWAY = "rtgateway"; //$NON-NLS-1$
 	public static final String KEY_RTINTERFACE = "rtinterface"; //$NON-NLS-1$
+
+	/**
+	 * The destination keyword that stands for the default route.
+	 */
+	public static final String DEST_DEFAULT = "default"; //$NON-NLS-1$
+
+	/**
+	 * The all-zero addresses, which mean the default route when their prefix length is zero.
+	 */
+	private static final String ANY_IPV4 = "0.0.0.0"; //$NON-NLS-1$
+	private static final String ANY_IPV6 = "::"; //$NON-NLS-1$
+	private static final String ZERO_LENGTH = "0"; //$NON-NLS-1$
 
 	private String rtdest;
 	private String rtnetmask;
@@ -172,6 +186,39 @@
 		stanzaAttrs.put(KEY_RTINTERFACE, rtinterface);
 
 		return Collections.unmodifiableMap(stanzaAttrs);
+	}
+
+	/**
+	 * Tells whether the destination is the default keyword, or an all-zero address with a zero
+	 * prefix length or mask. An all-zero address without any length is not taken as default.
+	 *
+	 * @return Returns true if this is a default route.
+	 */
+	public boolean isDefaultRoute() {
+		if (rtdest == null) {
+			return false;
+		}
+		if (DEST_DEFAULT.equals(rtdest)) {
+			return true;
+		}
+
+		String address = rtdest;
+		String length;
+		int slash = rtdest.indexOf('/');
+		if (slash != -1) {
+			address = rtdest.substring(0, slash);
+			length = rtdest.substring(slash + 1);
+		} else if (rtprefixlen != null) {
+			// Same precedence as in getUniqueKey.
+			length = rtprefixlen.toString();
+		} else {
+			length = rtnetmask;
+		}
+
+		if (ANY_IPV4.equals(address)) {
+			return ZERO_LENGTH.equals(length) || ANY_IPV4.equals(length);
+		}
+		return ANY_IPV6.equals(address) && ZERO_LENGTH.equals(length);
 	}
 
 	public String getStanzaName() {
@@ -209,7 +256,11 @@
 
 	public String getUniqueKey() {
 		StringBuilder sb = new StringBuilder();
-		if (rtdest.indexOf('/') == -1) {
+		if (rtgateway != null && isDefaultRoute()) {
+			// The gateway further on in the key keeps IPv4 and IPv6 default routes apart. Without
+			// one the destination is the only hint of the family, so its spelling is kept below.
+			sb.append(DEST_DEFAULT);
+		} else if (rtdest.indexOf('/') == -1) {
 			sb.append(rtdest);
 			// When both are set, rtprefixlen takes precedence over rtnetmask.
 			if (rtprefixlen != null) {
